ChargerContentLambda serves two unrelated bodies, charger details and the dialog body, from one set of loosely typed fields. What target and detail hold, and what the two actions do, depends on a number, and invoke has to cast the values back. Nothing stops a later change from mixing up the two cases, and the code for keeping click callbacks stable is written out twice.

Please rework the class so that each case keeps its own typed, clearly named state and the callback handling exists once. Both constructors, the readable properties and the rendered result must stay as they are.

ChargerContentLambda is one Function3 that plays two roles. Each constructor assigns variant, and target and detail are declared as Any?, so the same two fields hold a charger and a session status in one case, and a title and a message in the other. invoke then branches on variant and casts the fields back to the types of its branch. The connection between the number and the types exists only in comments and in the author's head.

This design fails quietly. If someone adds a third constructor with variant = 2, the else branch picks it up, because every value other than 0 goes there, and the object is treated as a dialog. If someone swaps the assignments of target and detail in the charger constructor, the code still compiles and only fails with a cast error when invoke runs. The compiler has all the information it needs at the constructors, and the Any? fields throw that information away.

The actions have a milder form of the same problem. firstAction is the schedule callback in the charger case, but in the dialog case it is simply the function passed to alertDialogBody before flag. Both have the same function type, so no cast gives a warning, and the reader has to go back to the field comments to learn which button is meant.

I want a small private sealed class, Content, with two subclasses. ChargerDetails holds charger, status, scheduleAction and chargeAction. DialogBody holds title, message, firstAction and secondAction. Each constructor creates exactly one of them, and invoke branches on the type of the stored content. The smart cast then gives each branch typed members, and because the class is sealed and the when in invoke is used as an expression, a third subclass does not compile until somebody gives it a branch.

The obvious alternative is to split the class into two Function3 implementations, one per body. That would be the cleanest result in isolation, but the two constructors are the entry points for other files, and callers probably construct ChargerContentLambda by name. Keeping the outer class and making only its inside typed gives most of the benefit without touching any call site. Keeping the number and adding only comments or checks would leave the casts and the catch-all else branch where they are.

variant, target, detail, firstAction and secondAction are public properties, so I cannot simply drop them. They become getters that read from the stored content and return what the fields hold today, with the same names and declared types. This costs a few small when expressions, but there is only one stored copy of each value, so the public view cannot drift away from what invoke renders. flag, firstText and secondText stay ordinary fields, because they have the same type in both cases and neither case has to cast them.

Take the charger constructor with a charger c, a status s, and the actions a and b. At present variant is 0, target is c, detail is s, and the two action fields hold a and b. With the new layout the object stores ChargerDetails(c, s, a, b). Reading variant still gives 0, target still gives c, and detail still gives s. If s is null, detail is null both before and after, and the charger branch passes that null on as it does now, since status remains a SessionStatus?.

Now take the text constructor with the title "Stop charging?" and the message null. Today construction succeeds, detail is null, and invoke throws at the cast of detail to String, before it even looks at the receiver or the composer. I keep exactly that: DialogBody declares title and message as String?, construction still succeeds, and invoke still casts content.title and then content.message to String in the same order. Making these parameters non-null would be tidier, but it would reject calls that compile today, and that is a different decision from this restructuring.

The second piece of awkwardness is the callback handling in the charger branch. The schedule and charge sections are the same sequence: ask the composer whether the action or the charger instance changed, read the remembered slot, build a ChargerClickAction if needed, store it, and cast the slot value back to a function. Only the action and the final code, 1 or 2, differ. I move that sequence into one private function, rememberClickAction, which takes the composer, the action, the charger and the code.

The order of composer calls is the part that needs care, because remembered values are matched by position. Inside the function the order stays changed, changedInstance, rememberedValue, and then updateRememberedValue when the wrapper is rebuilt. The non-short-circuiting or must stay too: with ||, a changed action would skip the changedInstance call, and the following slot reads would shift. The schedule call comes first and the charge call second, as now, so the sequence of slots in a composition is unchanged.

As an example, suppose the action and the charger are both unchanged on a recomposition. Both checks return false and the slot already holds a wrapper, so the present lines reuse that wrapper and the new function returns the same one. If only the schedule action changes, the first call builds a new ChargerClickAction with code 1, and the second call still returns the remembered wrapper with code 2. On the first composition the slot equals Composer.Empty, so both wrappers are built. I pass the code as an Int; the present calls use the literals 1 and 2, so that is probably the parameter type of ChargerClickAction, but it should be checked when compiling.

The @Suppress("UNCHECKED_CAST") annotation moves with the cast. It currently covers the whole of invoke, although its own comment says that it is needed only for the remembered slot values. Once that cast sits in rememberClickAction, invoke no longer needs the annotation, and a careless generic cast added there later will produce a warning again. The cast in the helper is as safe as before, because the only value written to that slot is a ChargerClickAction.

Several comments describe the old storage and would become false. The file header says that invoke casts the shared fields back, the property comment says that any value other than 0 takes the dialog branch, and the comment on the text constructor says that title is stored in target. They have to describe the typed content instead, while still telling a reader what target and detail return in each case. The comment about slot positions is still true, and it belongs at the two calls, where somebody might reorder them.

A test should first pin down the public view: one instance from each constructor, with all five derived properties compared to the arguments, including a null status and a null message. A second test should check that invoking the dialog case with a null title or a null message still throws. A composition test should recompose the charger case with unchanged inputs and expect the same callback instances, then change one action and expect only that callback to be replaced. That last check is the one that would catch a mistake in the slot order.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for two composable bodies in one Function3, and renders one of them when invoked
- * with a receiver, a Composer and change flags. Each constructor fixes variant and fills shared
- * fields, and target and detail mean different things per variant: the charger and session status
- * in variant 0, the title and message in variant 1. invoke casts these fields back and calls
- * skipToGroupEnd when the composer reports no need to run. Otherwise it builds the content,
- * wrapped in trace events when tracing is on. Both branches return Unit.
+ * with a receiver, a Composer and change flags. Each constructor stores its own kind of content,
+ * ChargerDetails for variant 0 and DialogBody for variant 1, and invoke picks its branch by that
+ * type. The properties variant, target, detail, firstAction and secondAction are read from the
+ * stored content. invoke calls skipToGroupEnd when the composer reports no need to run. Otherwise
+ * it builds the content, wrapped in trace events when tracing is on. Both branches return Unit.
  */
 package app.evcharging.home
 
@@ -34,27 +34,74 @@
 // Variant 0 renders the EV home module details, variant 1 the alert dialog body
 class ChargerContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set by whichever constructor is used: 0 by the charger constructor, 1 by the text
-     * constructor; any value other than 0 takes the dialog branch.
+     * State that differs between the variants. Each constructor creates exactly one subclass.
+     */
+    private sealed class Content
+
+    /**
+     * State of variant 0, the EV home module details.
+     */
+    private class ChargerDetails(
+        val charger: RennoFenCharger,
+        val status: SessionStatus?,
+        val scheduleAction: () -> Unit,
+        val chargeAction: () -> Unit
+    ) : Content()
+
+    /**
+     * State of variant 1, the alert dialog body. The constructor accepts a null title or message,
+     * so both stay nullable here; invoke is where a null one throws.
+     */
+    private class DialogBody(
+        val title: String?,
+        val message: String?,
+        val firstAction: () -> Unit,
+        val secondAction: () -> Unit
+    ) : Content()
+
+    private val content: Content
+
+    /**
+     * 0 after the charger constructor, 1 after the text constructor.
      */
     val variant: Int
-    /**
-     * Charger in variant 0, title in variant 1; invoke casts it back to the type of its branch.
+        get() = when (content) {
+            is ChargerDetails -> 0
+            is DialogBody -> 1
+        }
+    /**
+     * Charger in variant 0, title in variant 1.
      */
     val target: Any?
+        get() = when (content) {
+            is ChargerDetails -> content.charger
+            is DialogBody -> content.title
+        }
     val flag: Boolean
     /**
      * Schedule callback in variant 0; in variant 1 it goes to alertDialogBody before flag.
      */
     val firstAction: () -> Unit
+        get() = when (content) {
+            is ChargerDetails -> content.scheduleAction
+            is DialogBody -> content.firstAction
+        }
     /**
      * Charge callback in variant 0; in variant 1 it goes to alertDialogBody after flag.
      */
     val secondAction: () -> Unit
+        get() = when (content) {
+            is ChargerDetails -> content.chargeAction
+            is DialogBody -> content.secondAction
+        }
     /**
      * Session status in variant 0, message in variant 1.
      */
     val detail: Any?
+        get() = when (content) {
+            is ChargerDetails -> content.status
+            is DialogBody -> content.message
+        }
     val firstText: String?
     val secondText: String?
 
@@ -67,25 +114,17 @@
         firstText: String?,
         secondText: String?
     ) {
-        variant = 0
-        target = charger
+        content = ChargerDetails(charger, status, firstAction, secondAction)
         this.flag = flag
-        this.firstAction = firstAction
-        this.secondAction = secondAction
-        detail = status
         this.firstText = firstText
         this.secondText = secondText
     }
 
-    /**
-     * The suppression covers the casts of remembered slot values back to click callbacks.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val charger = target as RennoFenCharger
-                val status = detail as SessionStatus?
+        return when (content) {
+            is ChargerDetails -> {
+                val charger = content.charger
+                val status = content.status
                 val modifier = receiver as Modifier
                 val composer = composerValue as Composer
                 // Kept mutable because the modifier's change state may be folded in just below,
@@ -113,25 +152,10 @@
                     } else {
                         null
                     }
-                    // The schedule wrapper is rebuilt only when the action or the charger instance
-                    // changed, or when the slot is still empty; otherwise the remembered one is
-                    // reused, so the button keeps a stable callback.
-                    val scheduleChanged = composer.changed(firstAction) or composer.changedInstance(charger)
-                    var rememberedSchedule = composer.rememberedValue()
-                    if (scheduleChanged || rememberedSchedule === Composer.Empty) {
-                        rememberedSchedule = ChargerClickAction(firstAction, charger, 1)
-                        composer.updateRememberedValue(rememberedSchedule)
-                    }
-                    val onScheduleClick = rememberedSchedule as () -> Unit
-                    val chargeChanged = composer.changed(secondAction) or composer.changedInstance(charger)
-                    // Remembered values are matched by position, so this second slot read must
-                    // keep its place after the schedule slot in every composition.
-                    var rememberedCharge = composer.rememberedValue()
-                    if (chargeChanged || rememberedCharge === Composer.Empty) {
-                        rememberedCharge = ChargerClickAction(secondAction, charger, 2)
-                        composer.updateRememberedValue(rememberedCharge)
-                    }
-                    val onChargeClick = rememberedCharge as () -> Unit
+                    // Remembered values are matched by position, so the charge call must keep its
+                    // place after the schedule call in every composition.
+                    val onScheduleClick = rememberClickAction(composer, content.scheduleAction, charger, 1)
+                    val onChargeClick = rememberClickAction(composer, content.chargeAction, charger, 2)
                     // With autoStart a single card is shown: occupied when the first connector's
                     // status is known and is neither available nor unavailable, available
                     // otherwise. A null status, for example, gives availableContent. Without
@@ -190,11 +214,11 @@
                 Unit
             }
 
-            else -> {
+            is DialogBody -> {
                 // These non-null casts mean the dialog variant needs a non-null title and message
                 // from the second constructor, or invoke throws.
-                val title = target as String
-                val message = detail as String
+                val title = content.title as String
+                val message = content.message as String
                 val scope = receiver as ColumnScope
                 val composer = composerValue as Composer
                 val changed = changedValue as Int
@@ -210,7 +234,11 @@
                     // firstText and secondText go first, then title and message; firstAction and
                     // secondAction sit on either side of flag, with null and 0 filling the
                     // remaining slots.
-                    alertDialogBody(firstText, secondText, title, message, firstAction, null, flag, secondAction, composer, 0)
+                    alertDialogBody(
+                        firstText, secondText, title, message,
+                        content.firstAction, null, flag, content.secondAction,
+                        composer, 0
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -223,8 +251,31 @@
     }
 
     /**
-     * The argument order differs from the field layout: title is stored in target and message in
-     * detail, which is where invoke's dialog branch reads them.
+     * Returns the remembered click callback for action and charger. The wrapper is rebuilt only
+     * when the action or the charger instance changed, or when the slot is still empty; otherwise
+     * the remembered one is reused, so the button keeps a stable callback. Both change checks must
+     * run on every call, because they take up slots too. The suppression covers the cast of the
+     * remembered slot value back to a click callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(
+        composer: Composer,
+        action: () -> Unit,
+        charger: RennoFenCharger,
+        code: Int
+    ): () -> Unit {
+        val inputChanged = composer.changed(action) or composer.changedInstance(charger)
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = ChargerClickAction(action, charger, code)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    /**
+     * The argument order differs from that of DialogBody, which takes title and message first.
+     * target returns the title and detail the message.
      */
     constructor(
         firstText: String?,
@@ -235,13 +286,9 @@
         flag: Boolean,
         secondAction: () -> Unit
     ) {
-        variant = 1
+        content = DialogBody(title, message, firstAction, secondAction)
         this.firstText = firstText
         this.secondText = secondText
-        target = title
-        detail = message
-        this.firstAction = firstAction
         this.flag = flag
-        this.secondAction = secondAction
     }
 }
